Two-finger rotation goes wrong when the line between the fingers passes vertical. The step that crosses vertical is usually thrown away, so the listener falls behind the fingers. On a quick turn it can even be reported with the wrong sign and size. Every step should be reported as the turn the fingers really made, including across vertical. Two fingers briefly on the same point should not cost the rotation on either side of that moment. A single move that swings the pair by more than 120 degrees, such as the fingers swapping sides, should produce no report.

On each ACTION_MOVE with at least two pointers, the detector computes the slope from pointer 0 to pointer 1, converts it and previousSlope to degrees with atan, and subtracts. A slope only describes an undirected line, so atan always lands between -90 and 90. When the line passes vertical, the result jumps from one end of that range to the other, and the difference is off by 180 degrees. The check against 120.0 hides part of this by dropping the step, but previousSlope is still overwritten, so the dropped rotation is never recovered.

Take pointer 1 at an offset of (10, 100) from pointer 0, then at (-10, 100). The slopes are 10 and -10, atan gives about 84.3 and -84.3, and the difference of about -168.6 is dropped. The fingers really turned by about 11.4 degrees. With directions instead of slopes, the two values are about 84.3 and 95.7, and the listener receives 11.4.

A faster turn is worse, because the wrong value passes the check. Going from an offset of (100, 100) to (-50, 100) gives slopes 1 and -2, hence 45 and about -63.4 degrees. The present code reports about -108.4, which is the wrong direction and the wrong size. The real directions are 45 and about 116.6, so the new step is about 71.6. In general, a true step across vertical between 60 and 120 degrees is reported today with its sign reversed, and a smaller one is lost.

The smallest fix would be to keep atan and fold any difference beyond 90 degrees back by 180. I reject that because it damages steps that are correct now. From (100, -120) to (100, 120) the slopes go from -1.2 to 1.2, and today's difference of about 100.4 is right, since the line passes horizontal and not vertical. Folding would turn it into about -79.6. The slope has already lost the information needed to tell these cases apart, so I store the direction from atan2, which takes the signs of both offsets into account.

atan2 has a seam of its own, between 180 and -180, when pointer 1 lies to the left of pointer 0. A turn from 179 to -179 degrees is 2 degrees, but plain subtraction gives -358. Passing the difference through IEEErem(360.0) brings it into the range from -180 to 180, so this case yields 2. The sign convention does not change, because both functions work on the same y and x offsets. Steps of up to 120 degrees that do not cross vertical therefore keep their value, apart from floating-point rounding.

I keep the 120 degree limit, but its meaning changes. It no longer has to catch the vertical flip, only real jumps. If the two pointers swap sides within one move, the slope is the same before and after, so the present code reports 0 degrees. The new difference is 180 in magnitude, so nothing is reported, and the next move measures from the new direction. I prefer that to turning the content upside down, and losing a report of 0 degrees should be harmless to a listener that adds up the steps.

Coincident pointers need care. Today both offsets are zero, the slope is 0/0, and the resulting NaN fails the comparison, so that move is dropped. The NaN is then stored in previousSlope, which drops the following move as well. atan2 would return 0 for zero offsets, which is an invented direction, so directionInDegrees returns NaN explicitly. The move is still dropped, but previousAngle keeps its last usable value, and the next move covers the whole turn. If the NaN comes from a pointer down or up event, the first move with a real direction is dropped and becomes the new baseline.

The rebase on pointer down and up has to store the same quantity that the moves compare against, so calculateRemainingSlope becomes calculateRemainingAngle and uses the same helper. Its choice of the two pointers that stay down is already sound, and I leave it alone. currentSlope needs no field, because the value is only used within one move. The first and second coordinates are still set on every move, so the midpoint passed to onRotate is computed as before. All renamed members are private, so callers compile unchanged.

Tests should pin down the two vertical crossings above, in both turning directions, as well as the step of 100.4 degrees that is right today. They should also cover a small turn across the 180 degree seam, a swap of sides that produces no call, and a coincident move followed by a normal one. For that last case, the reported step should equal the turn from the direction held before the fingers met.

@@ -1,8 +1,8 @@
 /*
- * Turns two-finger touch movement into rotation steps. On each move it takes the slope of the line
- * through pointers 0 and 1, converts that slope and the previous one to degrees with atan, and
- * reports the difference to the listener with the midpoint of the two pointers. Pointer down and
- * up events only reset the stored slope, so adding or lifting a finger does not count as a turn.
+ * Turns two-finger touch movement into rotation steps. On each move it takes the direction from
+ * pointer 0 to pointer 1 in degrees with atan2, and reports the shortest turn from the previous
+ * direction to the listener with the midpoint of the two pointers. Pointer down and up events only
+ * reset the stored direction, so adding or lifting a finger does not count as a turn.
  */
 package com.garsafen.chat.view
 
@@ -10,8 +10,9 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_POINTER_UP
+import kotlin.math.IEEErem
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 
 /**
  * 旋转手势
@@ -19,10 +20,10 @@
 class RotateGestureDetector(
     private val listener: OnRotateListener
 ) {
-    private var previousSlope = 0f
-    private var currentSlope = 0f
+    /** Direction from pointer 0 to pointer 1 in degrees, or NaN if they shared one point. */
+    private var previousAngle = 0.0
     /**
-     * Pointer coordinates are set only by calculateSlope; onRotate uses them for the pivot
+     * Pointer coordinates are set only by calculateAngle; onRotate uses them for the pivot
      * midpoint.
      */
     private var firstY = 0f
@@ -32,50 +33,56 @@
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            // With exactly two pointers, or when a lift leaves two or more, rebase the slope so the
-            // next move measures from this finger layout.
+            // With exactly two pointers, or when a lift leaves two or more, rebase the direction so
+            // the next move measures from this finger layout.
             ACTION_POINTER_DOWN, ACTION_POINTER_UP -> {
                 if (event.pointerCount == 2) {
-                    previousSlope = calculateSlope(event)
+                    previousAngle = calculateAngle(event)
                 } else if (event.actionMasked == ACTION_POINTER_UP && event.pointerCount > 2) {
-                    previousSlope = calculateRemainingSlope(event)
+                    previousAngle = calculateRemainingAngle(event)
                 }
             }
             ACTION_MOVE -> {
                 if (event.pointerCount > 1) {
-                    currentSlope = calculateSlope(event)
-                    val angle = (Math.toDegrees(atan(currentSlope.toDouble())) - Math.toDegrees(atan(previousSlope.toDouble())))
-                    // Each atan result lies between -90 and 90, so a line passing vertical flips
-                    // sign. For example, slopes 10 then -10 give 84.3 then -84.3, a difference of
-                    // -168.6, which is dropped.
+                    val currentAngle = calculateAngle(event)
+                    // Wraps into -180..180, so going from 179 to -179 is a turn of 2, not -358.
+                    val angle = (currentAngle - previousAngle).IEEErem(360.0)
+                    // A larger jump, such as the pointers swapping sides in one move, is not a
+                    // turn and is dropped. NaN fails this check too.
                     if (abs(angle) <= 120.0) {
                         listener.onRotate(angle.toFloat(), (firstX + secondX) / 2, (firstY + secondY) / 2)
                     }
-                    // The slope is stored even when the angle is dropped, so the next move
-                    // measures from here.
-                    previousSlope = currentSlope
+                    // The direction is stored even when the angle is dropped, so the next move
+                    // measures from here. Without a direction the last known one is kept.
+                    if (!currentAngle.isNaN()) {
+                        previousAngle = currentAngle
+                    }
                 }
             }
             else -> {}
         }
     }
 
-    private fun calculateSlope(event: MotionEvent): Float {
+    private fun calculateAngle(event: MotionEvent): Double {
         firstX = event.getX(0)
         firstY = event.getY(0)
         secondX = event.getX(1)
         secondY = event.getY(1)
-        return (secondY - firstY) / (secondX - firstX)
+        return directionInDegrees(secondX - firstX, secondY - firstY)
     }
 
-    private fun calculateRemainingSlope(event: MotionEvent): Float {
+    private fun calculateRemainingAngle(event: MotionEvent): Double {
         val skip = event.actionIndex
         // Picks the first two pointers that are not lifting. Skipping 0 gives 1 and 2, skipping 1
         // gives 0 and 2, and skipping 2 or later gives 0 and 1.
         val a = if (skip == 0) 1 else 0
         val b = if (skip <= 1) 2 else 1
-        return (event.getY(b) - event.getY(a)) / (event.getX(b) - event.getX(a))
+        return directionInDegrees(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
     }
+
+    // NaN when both offsets are zero, because two pointers on one point have no direction.
+    private fun directionInDegrees(dx: Float, dy: Float): Double =
+        if (dx == 0f && dy == 0f) Double.NaN else Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
 
     companion object
 }
